Song lists need a dependable order and a letter index, and the song model offers neither. Every screen that sorts or groups songs has to work it out itself. That goes wrong on ordinary MediaStore rows: a missing title or artist, different capitalisation, or a title that begins with a digit or a space. Taking the first character of a null or empty title crashes outright.

The song model should provide ready-made orderings by title, artist, album, file name and duration. Blank values should sort last and case should not matter. It should also give a safe section letter for index headers. Two songs should compare as equal only when they are equal.

The class is a plain holder for one MediaStore audio row. Setters take the cursor's strings, ids and duration are parsed, and the Parcelable methods carry every field except the art. Equality is defined on the id and the path together, and the hash follows the path when there is one. What the class does not offer is any notion of order. Today nothing in it can put two songs in sequence, and nothing turns a song into the letter a list index would group it under.

That gap shows up in the rest of the program. To build a letter, another screen does getTitle().substring(0, 1) directly. With a null title that throws a NullPointerException, and with an empty title it throws StringIndexOutOfBoundsException. MediaStore rows can easily have either, since setTitle stores whatever the cursor hands it. Any screen that sorts probably compares the raw strings with compareTo, or with a comparator written on the spot. Natural String order is case-sensitive, so "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. Natural order also throws as soon as a field is null. Sorting by duration or file name would need yet another ad hoc comparator each time.

The fix belongs in Song itself, because only Song knows which fields are sortable and what "equal" means for it. I want a fixed set of public Comparator<Song> constants: by title, by artist, by album, by file name and by duration. I also want one method that returns a safe section letter for the title. Callers keep working exactly as they do now, because nothing existing changes shape. They simply gain something correct to call.

For text I use one private helper so that every ordering treats text the same way. It maps null to the empty string and trims surrounding spaces. If either side is then empty, the blank one goes after the named one, and two blanks tie. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. When that ties, it falls back to plain compareTo on the trimmed text, so "ABC" and "abc" still get a fixed order, with "ABC" first. Blank-last is deliberate. A song with no artist should not head an artist-sorted list just because the empty string is the smallest string. I considered java.text.Collator for language-aware ordering, but its results depend on the device locale and it is heavier per comparison. CASE_INSENSITIVE_ORDER is predictable and is enough for the letter-and-case problem the lists actually have.

The more subtle point is ties. If two different songs share a title, a comparator that looks only at titles returns 0. A TreeSet or TreeMap would then silently drop one of them, and a sorted list would have no defined order between them. So every comparator ends with an identity step. That step compares the path exactly with compareTo, putting null paths last, and then compares the id with Long.compareTo. This mirrors equals exactly. Paths are compared with real equality rather than the trimmed, case-folded text helper, because equals uses path.equals. A null path ties only with another null path, just as equals allows. The id step can call compareTo safely because id is never null: the field starts at -1L and the setters store only parseLong's result. The outcome is that each comparator returns 0 only for pairs equals calls equal. I mention that in the equals javadoc so the promise stays with the method it depends on.

The secondary keys follow what a list user expects. Artist order and album order break ties by title before falling back to identity, so an artist's songs appear alphabetically. Duration order is shortest first by Long.compare on the stored milliseconds, then title, then identity. File name order uses getFileName(), which already falls back to the title when there is no path, so a pathless song still sorts by something meaningful rather than as a blank.

I write the comparators as anonymous classes, the same way CREATOR is written in this file, instead of lambdas or Comparator.comparing chains. That keeps the style consistent and avoids depending on newer language or API levels. Each comparator is a static final constant, so callers share one instance.

The section letter takes the same trimmed key of the title. If the key is empty, or its first code point is not a letter, it returns "#". Otherwise it returns that first code point upper-cased with Character.toUpperCase(int), which does not depend on the device locale. Working by code point rather than by char means a title starting with a character outside the basic plane is not split in half. A title of "  abba" gives "A", "élan" gives "É", "99 Problems" gives "#", and a null or empty title also gives "#" instead of throwing. Existing callers can switch to this at their own pace. Their current substring call is untouched, so nothing changes for them until they do.

Here are two examples. Take songs titled "alpha" and "Beta". Under plain compareTo, which is what a caller would reach for today, "Beta" comes first. Under the title ordering, "alpha" comes first, because the case-insensitive comparison of "alpha" with "Beta" is negative. Now take two songs with the same title "Intro" at paths "/a/intro.mp3" and "/b/intro.mp3". The title step returns 0, and the identity step compares the paths and puts "/a/intro.mp3" first. If instead both rows had path null and ids 5 and 7, the paths tie as both null and Long.compareTo orders id 5 first. Only a song compared with an equal song returns 0.

Some edge cases still need checking. Titles that differ only in surrounding spaces, such as " Intro" and "Intro", tie on the text step and are separated by identity, which is fine because they are different songs. An empty path "" and a null path are not equal under equals, and the identity step keeps them apart too: the null one sorts last, the "" one does not. Duration is never negative because setDuration clamps it to 0, so Long.compare has nothing surprising to handle. Passing a null Song to a comparator throws, which matches how Comparator contracts usually behave.

The file header and the class javadoc describe what the class offers, so both gain a sentence about the orderings and the section letter. Otherwise they would understate the class. The only new import is java.util.Comparator. Sorting needs no change to the parcel layout, the setters or the hash, and none of those change.

A test should check several things. Each comparator should put blank text after named text, and should order "alpha" before "Beta". It should return 0 exactly when equals is true, including same-title songs with different paths, both-null paths with different ids, and a null path against an empty path. Each comparator should also be antisymmetric for those pairs. For the section letter, a test should cover null, empty, whitespace-only, digit-first, lower-case and accented titles.

@@ -2,7 +2,9 @@
  * Holds one song read from MediaStore; cursor strings go in through setters that parse ids and
  * duration. The Parcelable methods write and read the same fields in the same order: the ids, text
  * fields, duration and the selected flag, but not the art. Equality uses the id and the path
- * together, and the hash uses the path when there is one.
+ * together, and the hash uses the path when there is one. The comparators sort by title, artist,
+ * album, file name or duration, put blank text last and break ties on the path and the id, so that
+ * they agree with equals.
  */
 package com.zenverix.mp3merger.mp3cutter.mp3musiceditor;
 
@@ -11,9 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
- * One audio row of MediaStore. The setters take the cursor's strings.
+ * One audio row of MediaStore. The setters take the cursor's strings. Lists sort with the
+ * comparators below and group under {@link #getSectionLetter()}.
  */
 public class Song implements Parcelable {
     /**
@@ -63,6 +67,70 @@
         @Override
         public Song[] newArray(int size) {
             return new Song[size];
+        }
+    };
+
+    /**
+     * Orders by title, ignoring case, with songs that have no title last.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.title, b.title);
+            return result != 0 ? result : compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Orders by artist, then title, ignoring case, with songs that have no artist last.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Orders by album, then title, ignoring case, with songs that have no album last.
+     */
+    public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.album, b.album);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Orders by the name the list shows, ignoring case.
+     */
+    public static final Comparator<Song> BY_FILE_NAME = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.getFileName(), b.getFileName());
+            return result != 0 ? result : compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Orders shortest first, then by title.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Long.compare(a.duration, b.duration);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareIdentity(a, b);
         }
     };
 
@@ -96,6 +164,42 @@
         }
     }
 
+    /**
+     * Null becomes the empty string and surrounding spaces are dropped.
+     */
+    private static String sortKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares text ignoring case, with blank text after every named one. Texts that differ only
+     * in case still get a fixed order.
+     */
+    private static int compareText(String a, String b) {
+        String left = sortKey(a);
+        String right = sortKey(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) return 0;
+            return left.isEmpty() ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * The last tie-break of every comparator: the exact path, null last, then the id. Returns 0
+     * only for songs that equals calls equal.
+     */
+    private static int compareIdentity(Song a, Song b) {
+        if (a.path == null || b.path == null) {
+            if (a.path != b.path) return a.path == null ? 1 : -1;
+        } else {
+            int result = a.path.compareTo(b.path);
+            if (result != 0) return result;
+        }
+        return a.id.compareTo(b.id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +227,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The upper-case first letter of the title, for index headers. Titles that are missing, blank
+     * or start with something other than a letter go under "#".
+     */
+    public String getSectionLetter() {
+        String key = sortKey(title);
+        if (key.isEmpty()) {
+            return "#";
+        }
+        int first = key.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public void setTitle(String title) {
@@ -195,7 +315,7 @@
 
     /**
      * Two songs are equal only if both the id and the path match; a null path matches only another
-     * null path.
+     * null path. Every comparator of this class returns 0 for exactly these pairs.
      */
     @Override
     public boolean equals(Object o) {
